The server's TLS context is built from a key store, but the server has no say in which certificate it presents. When a key store holds more than one private key entry, such as an old and a renewed certificate or an RSA and an EC key, the key manager picks one by itself. Operators have to keep a separate key store per certificate to get predictable behaviour. Callers should be able to name the key entry to present when they build the server context. Naming an entry that does not exist should fail clearly. Existing callers that name no entry should behave exactly as today.

Today `createServerContext` takes a path, a password, a key store type, a protocol and a key manager algorithm. It checks that the file exists and loads the `KeyStore` from it. It then initialises a `KeyManagerFactory` with the same password and hands `kmf.getKeyManagers()` straight to `sslContext.init` along with `WowzaTrustManagerFactory.trustManagers`. No step narrows which entry of the key store the context may use. The only input that affects the choice is the content of the file itself.

That is fine for a store with exactly one key entry, which is probably the common case. It breaks down when a store holds several. During a handshake the key manager is asked for a server alias for each key type the negotiation considers. With several entries of a matching type, the answer is whatever the provider's key manager decides. Nothing in the server configuration can steer that answer. An operator rolling over a certificate, or keeping an RSA and an EC key side by side, cannot say which one the listener should present.

The fix I want is an optional key alias. When a caller supplies it, the handshake only ever offers that entry. The natural hook in JSSE is the key manager: an `X509ExtendedKeyManager` decides server aliases through `chooseServerAlias` for sockets and `chooseEngineServerAlias` for `SSLEngine` use. MINA's `SSLFilter` works through engines, so the engine variant is the one that matters at runtime here. I override both so the context behaves the same whichever path creates it.

There is another option. I could copy the chosen entry into a fresh in-memory `KeyStore` and initialise the factory from that. It avoids a wrapper class, but it needs the entry's key password to export the key. It also duplicates key material and changes what the factory sees. Wrapping the key managers the factory already produced keeps the loading code as it is and leaves the algorithm choice to the caller as before. It only intercepts the one decision I care about.

The wrapper is a small private nested class, AliasKeyManager, that holds the delegate `X509KeyManager` and the wanted alias. For server alias selection it asks the delegate for `getServerAliases(keyType, issuers)` and returns the candidate that matches the configured alias, or null if none does. Returning null for a key type is the normal JSSE signal that no key of that type is available. A store with an RSA entry named by the caller and an EC entry not named therefore ends up offering only the RSA one. All other methods delegate directly. `getCertificateChain` and `getPrivateKey` get whatever alias string the delegate itself produced, so they resolve correctly. The client side methods also delegate. For `chooseEngineClientAlias` the wrapper calls the delegate's own engine method when the delegate is extended, and otherwise returns null. That null matches what the base class would have done.

Matching needs a little care. JKS stores aliases in lower case, so a configured alias like "RsaServer" has to match "rsaserver", and I compare case-insensitively. The newer `X509KeyManager` implementation behind the "NewSunX509" algorithm probably reports aliases with a numeric prefix joined by a dot rather than the bare name. The algorithm here comes from the caller or from `KEY_MANAGER_FACTORY_ALGORITHM`, so either style can appear. I accept a candidate that equals the alias or ends with a dot followed by it, both lower-cased. The plain form still works and the prefixed form is not rejected.

The alias is validated up front, right after the key store is loaded and before the factory is initialised. If it is not present, `keyStore.containsAlias` fails. If it names a trusted certificate rather than a key, `keyStore.isKeyEntry` fails. Either way I throw an `IOException` that carries the alias and the path, the same exception type and style the method already uses when the key store file is missing. Without this check a typo in the alias would only surface as a handshake failure much later, with the server offering no certificate at all. Failing during context creation puts the error where the configuration is read.

Compatibility matters because `NetConnectionConnection` calls the five-argument `createServerContext` with values taken from `HostPortSSLConfig`. I keep that signature exactly as it is and make it delegate to a new six-argument overload, passing null for the alias. In the new method a null or empty alias skips both the validation and the wrapping. `sslContext.init` then receives the unmodified array from `kmf.getKeyManagers()`, so existing callers get the same context they get today. The optional logging of cipher suites and protocols that follows `init` is untouched. It runs after the key managers are in place, so it sees the same engine either way.

Here is an example. Take a JKS store holding "rsaserver" and "ecserver", loaded through the five-argument call. Today both entries are offered to the key manager, and which one a client sees depends on the negotiated key type and the provider's own choice. With the new call and an alias of "RsaServer", validation passes because `containsAlias` is case-insensitive for JKS and the entry is a key entry. During the handshake a request for "RSA" gets "rsaserver" back from the delegate and the wrapper returns it. A request for "EC" gets "ecserver", which does not match, so the wrapper returns null and the EC key is never presented.

A second example: the same store with alias "oldserver". Today there is no such notion, so the context builds fine. With the new parameter, `containsAlias("oldserver")` is false and the call throws an `IOException` naming the alias and the path before any `SSLContext` is created. A store opened with the newer key manager might report "0.rsaserver". The suffix rule still matches "rsaserver" against it, and the prefixed string goes back to the delegate unchanged.

The wrapping loop replaces in place only the entries of the key manager array that are `X509KeyManager` instances. Anything else the factory returns is left alone, which keeps the change harmless for unusual providers. The array is the one the factory handed back, so nothing else holds it. A null array skips the loop entirely.

The new code needs imports: `java.net.Socket` for the socket-based alias method, `java.security.Principal` and `java.security.PrivateKey` for the key manager signatures, and `java.security.cert.X509Certificate` for certificate chains. From `javax.net.ssl` it needs `KeyManager`, `X509KeyManager` and `X509ExtendedKeyManager`. `SSLEngine` is already imported. I leave out `@Override`, since the file uses no annotations and some of these methods only implement interface declarations.

A test should build a key store in a temporary file with two key entries of different key types. It should create a context with one alias and check that an engine handshake, or a direct call to the chosen key manager's `chooseEngineServerAlias`, yields that alias for its key type and null for the other. It should check that an unknown alias and a certificate-only alias both raise `IOException`, and that the five-argument call still returns a working context from a single-entry store. A case with mixed-case alias input would pin down the case-insensitive match.

Wiring the alias into `HostPortSSLConfig` and `NetConnectionConnection`, so operators can set it from configuration, is a natural follow-up. It lies outside this class. Until then the overload is available to any caller that builds a server context directly.

@@ -9,13 +9,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Security;
-
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoFilterChain;
@@ -71,6 +78,11 @@
 
 	public static SSLContext createServerContext(String path, String password, String keyStoreType, String protocol, String algorithm) throws GeneralSecurityException, IOException
 	{
+		return createServerContext(path, password, keyStoreType, protocol, algorithm, null);
+	}
+
+	public static SSLContext createServerContext(String path, String password, String keyStoreType, String protocol, String algorithm, String keyAlias) throws GeneralSecurityException, IOException
+	{
 		char[] passwordChars = password.toCharArray();
 		
 		File ksFile = new File(path);
@@ -97,11 +109,29 @@
 			}
 		}
 	
+		boolean useKeyAlias = keyAlias != null && keyAlias.length() > 0;
+		if (useKeyAlias)
+		{
+			if (!keyStore.containsAlias(keyAlias))
+				throw new IOException("Key alias not found in key store: " + keyAlias + " (" + path + ")");
+			if (!keyStore.isKeyEntry(keyAlias))
+				throw new IOException("Key alias is not a key entry in key store: " + keyAlias + " (" + path + ")");
+		}
+	
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
 		kmf.init(keyStore, passwordChars);
 		
 		SSLContext sslContext = SSLContext.getInstance(protocol);
-		sslContext.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
+		KeyManager[] keyManagers = kmf.getKeyManagers();
+		if (useKeyAlias && keyManagers != null)
+		{
+			for (int i = 0; i < keyManagers.length; i++)
+			{
+				if (keyManagers[i] instanceof X509KeyManager)
+					keyManagers[i] = new AliasKeyManager((X509KeyManager)keyManagers[i], keyAlias);
+			}
+		}
+		sslContext.init(keyManagers, WowzaTrustManagerFactory.trustManagers, null);
 		
 		boolean logSSLEngine = Server.getInstance().getProperties().getPropertyBoolean(JSON.substring("", -54 - -16),false);
 		
@@ -172,4 +202,74 @@
 		return sslContext;
 	}
 
+	private static class AliasKeyManager extends X509ExtendedKeyManager
+	{
+		private X509KeyManager keyManager = null;
+		private String alias = null;
+
+		public AliasKeyManager(X509KeyManager keyManager, String alias)
+		{
+			this.keyManager = keyManager;
+			this.alias = alias.toLowerCase();
+		}
+
+		private String matchServerAlias(String keyType, Principal[] issuers)
+		{
+			String[] aliases = this.keyManager.getServerAliases(keyType, issuers);
+			if (aliases == null)
+				return null;
+			for (int i = 0; i < aliases.length; i++)
+			{
+				if (aliases[i] == null)
+					continue;
+				String candidate = aliases[i].toLowerCase();
+				if (candidate.equals(this.alias) || candidate.endsWith("." + this.alias))
+					return aliases[i];
+			}
+			return null;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return matchServerAlias(keyType, issuers);
+		}
+
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+		{
+			return matchServerAlias(keyType, issuers);
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+		{
+			return this.keyManager.chooseClientAlias(keyTypes, issuers, socket);
+		}
+
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+		{
+			if (this.keyManager instanceof X509ExtendedKeyManager)
+				return ((X509ExtendedKeyManager)this.keyManager).chooseEngineClientAlias(keyTypes, issuers, engine);
+			return null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			return this.keyManager.getClientAliases(keyType, issuers);
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return this.keyManager.getServerAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias)
+		{
+			return this.keyManager.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias)
+		{
+			return this.keyManager.getPrivateKey(alias);
+		}
+	}
+
 }
